Swiping away the media notification always kills the player service. The cancel callback calls stopSelf() whether the user dismissed the notification or the player tore it down. Some screens keep a connection to the service and want the queue and player to survive a swipe. That way playback can resume from the app without rebuilding everything. Callers need a way to choose, when they build the listener, whether a user dismissal also stops the service. Today's behaviour stays the default, so existing call sites behave exactly as before. Cancellations that do not come from the user must still stop the service.

Today onNotificationCancelled ignores both of its arguments. It calls service.stopForeground(true) and then service.stopSelf() for every cancellation. The dismissedByUser flag is passed in by PlayerNotificationManager, but nothing reads it. So there is no way to tell apart a swipe on a paused, non-ongoing notification from the manager removing the notification because the player was detached or released.

That matters because of how the rest of the listener works. onNotificationPosted with ongoing false calls stopForeground(false), which leaves the notification up and swipeable. That is the moment a user can dismiss it. When they do, the service is destroyed, so a client still bound to it loses the player state. There is no option to keep the service alive in that one case, and the listener is the natural owner of that choice because it is where cancellation becomes stopSelf().

I want the choice fixed at construction time rather than read from the service each time. The service currently builds its listeners with new MediaNotificationListener(this), and the helper only stores the listener. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. That keeps today's behaviour for every existing caller. The flag becomes a public final field next to service, the same way the class already exposes service.

I considered making onNotificationCancelled ask the service whether to stop. That would mean calling a method on DPSPlayerService that does not exist. I would have to define it elsewhere, which is outside this file. A setter on the listener would also work, but the field would then be mutable while the rest of the class is immutable. A constructor argument fits better.

The new cancel logic still calls service.stopForeground(true) first in every case. That guarantees the service is out of the foreground and the notification is gone even when it survives. Then, only if dismissedByUser is true and the flag is false, it returns before stopSelf(). Every other combination reaches stopSelf() as before. A cancellation with dismissedByUser false always stops the service, whatever the flag says, so a released player never leaves an orphaned service behind.

Two examples. Built with new MediaNotificationListener(service), a swipe calls onNotificationCancelled(id, true). It runs stopForeground(true) then stopSelf(), the same as now, because the flag is true. Built with the two-argument constructor and false, the same swipe runs stopForeground(true) and returns, so the service keeps running as a plain started or bound service. With that same listener, onNotificationCancelled(id, false) still runs stopForeground(true) followed by stopSelf().

One edge case: a kept-alive service whose clients all unbind is still a started service, so it may linger until something calls stopSelf(). That is a consequence the caller opts into, and the default path is untouched. onNotificationPosted does not change. A later ongoing post still calls startForeground, which brings the service back to the foreground with the new notification. The header comment and the class javadoc both say a cancelled notification stops the service, and the inline comment in onNotificationCancelled says the same. All three need correcting to mention the user-dismissal exception. No caller needs to change.

A test should pin down four cases against a mocked service. First, the one-argument constructor stops the service for both values of dismissedByUser. Second, with the flag false and dismissedByUser true, stopForeground(true) is called and stopSelf() is not. Third, with the flag false and dismissedByUser false, stopSelf() is still called. Fourth, stopForeground(true) always comes before any stopSelf().

@@ -2,7 +2,8 @@
  * Ties the player service's foreground state to its media notification. A posted ongoing
  * notification puts the service in the foreground, typed as media playback from API 29 on. A
  * posted non-ongoing one takes the service out of the foreground but leaves the notification up. A
- * cancelled one removes the notification and stops the service. Every post is also passed to the
+ * cancelled one removes the notification and stops the service, unless the user dismissed it and
+ * the listener was built to keep the service running in that case. Every post is also passed to the
  * service, and a static helper builds package-scoped broadcast PendingIntents keyed by instance
  * id.
  */
@@ -21,13 +22,30 @@
 
 /**
  * Notification listener of the media notification: an ongoing notification keeps the service in the foreground,
- * a finished one lets it leave the foreground, and a cancelled one stops the service.
+ * a finished one lets it leave the foreground, and a cancelled one stops the service. A notification dismissed by
+ * the user can optionally leave the service running.
  */
 public final class MediaNotificationListener implements PlayerNotificationManager.NotificationListener {
     public final DPSPlayerService service;
 
+    /**
+     * Whether a notification the user swipes away also stops the service. Cancellations that do
+     * not come from the user always stop it.
+     */
+    public final boolean stopOnUserDismiss;
+
     public MediaNotificationListener(DPSPlayerService service) {
+        this(service, true);
+    }
+
+    /**
+     * @param stopOnUserDismiss false keeps the service running when the user dismisses the
+     *                          notification, so a bound client can still resume playback; the
+     *                          service still leaves the foreground and the notification is removed.
+     */
+    public MediaNotificationListener(DPSPlayerService service, boolean stopOnUserDismiss) {
         this.service = service;
+        this.stopOnUserDismiss = stopOnUserDismiss;
     }
 
     /**
@@ -64,9 +82,12 @@
 
     @Override
     public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
-        // true removes the notification along with foreground status before the service stops
-        // itself.
+        // true removes the notification along with foreground status. The service then stops
+        // itself, except after a user dismissal when the listener was built to keep it alive.
         service.stopForeground(true);
+        if (dismissedByUser && !stopOnUserDismiss) {
+            return;
+        }
         service.stopSelf();
     }
 }
